The section, moment and short-video search results each spell out the same payload: a server response, a success flag and a token, with identical storing code in all three. Any change to what a typed search result carries has to be made three times, and the copies can drift apart unnoticed. Please have that common part defined once. Code that builds these results or reads their fields must keep compiling and see the same values and response types. The topic result exposes differently named fields, so it should stay as it is, with its comment saying why.

SearchDetailResult, SearchMomentResult and SearchSVideoResult are the same class written three times. Each extends SearchTypeEvent, declares mRsp, mIsSuccess and mToken as public final fields, and has a constructor that passes iSearchType to super and then assigns the three fields. The only real difference is the type of mRsp: GetMobilePageInfoRsp, GetMobileMomentByKeywordRsp or GetRecommendedVideoListRsp. The comment on the short-video result even says it is shaped like SearchMomentResult but with a different response type, which amounts to describing a type parameter in prose.

None of this misbehaves today. The cost is in upkeep: if a typed search result ever needs to carry one more value, three field lists and three constructors have to move together, and nothing in the compiler objects when one of them is forgotten. Since the response type is the single thing that varies, I want one generic parent that holds the three fields and does the assignments, with each concrete result naming only its response type.

I call the parent SearchTypeResult<T> and let it extend SearchTypeEvent, so all three results remain SearchTypeEvent instances and the search type still reaches the same constructor. It is abstract with a protected constructor, because nobody should send a bare one; the concrete class is what tells a receiver which search answered. I keep it public, since its fields are read from other packages and a hidden parent with public fields is an awkward thing to hand to callers.

The alternative is a parent with only mIsSuccess and mToken, leaving mRsp in each subclass. That avoids generics but still leaves a field and an assignment repeated per class, which is a third of the duplication. Collapsing the three results into one generic class would go too far the other way: receivers probably distinguish events by class, and type arguments are erased at run time, so a moment reply and a short-video reply would look alike. Keeping the three named classes avoids that.

Callers should notice nothing in source. SearchDataModule builds a failed section result from detailEvent.mRefreshType, null, false and detailEvent.mContext, and a moment result from momentEvent.mRefreshType, info, true and momentEvent.mToken; the constructors keep their parameter lists, so both calls still fit. Reading mRsp from a SearchMomentResult still yields a GetMobileMomentByKeywordRsp without a cast, because the subclass fixes T. The erased field type does become Object, so anything compiled separately against the old classes has to be rebuilt; I expect the app is built as a whole, so that is probably moot.

Take new SearchMomentResult(2, info, true, "abc"). Under the present lines the constructor hands 2 to SearchTypeEvent and sets mRsp to info, mIsSuccess to true and mToken to "abc" itself. Under the new lines it hands all four values to the parent, which hands 2 on to SearchTypeEvent and sets the same three fields to the same values. For a failure such as new SearchDetailResult(1, null, false, "ctx"), both versions leave mRsp null, mIsSuccess false and mToken "ctx". There is no null check on the response now and I add none, as a failed reply legitimately arrives without one.

The topic result is the tempting fourth candidate, but its comment already notes that its fields lack the m prefix, and rsp is a public name that receivers may read. Putting it under the new parent would either rename its fields or leave it holding two sets of them. I leave the class alone and extend its comment to give that reason, so the next reader does not take the omission for an oversight.

A test should build each of the three results with a distinct type, response, flag and token, then check that every value lands in the field of the same meaning, once for success and once with a null response and false. It should assign mRsp to a variable of the concrete response type so that the typing is pinned at compile time, and assert that each result is still a SearchTypeEvent. It is also worth checking that no receiver looks these fields up reflectively on the concrete class, since they are now inherited.

@@ -311,20 +311,30 @@
     }
 
     /**
-     * Section search result, tagged with a search type through SearchTypeEvent.
-     */
-    public static class SearchDetailResult extends SearchTypeEvent {
-
-        public final GetMobilePageInfoRsp mRsp;
+     * Shared base for the typed search results; T is the server response type, and mRsp is stored
+     * as given, so it may be null when the search failed.
+     */
+    public abstract static class SearchTypeResult<T> extends SearchTypeEvent {
+        public final T mRsp;
         public final boolean mIsSuccess;
         public final String mToken;
 
-        public SearchDetailResult(int iSearchType, GetMobilePageInfoRsp rsp,
-                                  boolean success, String token) {
+        protected SearchTypeResult(int iSearchType, T rsp, boolean success, String token) {
             super(iSearchType);
             this.mRsp = rsp;
             this.mIsSuccess = success;
             this.mToken = token;
+        }
+    }
+
+    /**
+     * Section search result, tagged with a search type through SearchTypeEvent.
+     */
+    public static class SearchDetailResult extends SearchTypeResult<GetMobilePageInfoRsp> {
+
+        public SearchDetailResult(int iSearchType, GetMobilePageInfoRsp rsp,
+                                  boolean success, String token) {
+            super(iSearchType, rsp, success, token);
         }
     }
 
@@ -384,39 +394,28 @@
     /**
      * Moment search result holding the response, a success flag and a token.
      */
-    public static class SearchMomentResult extends SearchTypeEvent {
-        public final GetMobileMomentByKeywordRsp mRsp;
-        public final boolean mIsSuccess;
-        public final String mToken;
+    public static class SearchMomentResult extends SearchTypeResult<GetMobileMomentByKeywordRsp> {
 
         public SearchMomentResult(int iSearchType, GetMobileMomentByKeywordRsp rsp,
                                   boolean success, String token) {
-            super(iSearchType);
-            this.mRsp = rsp;
-            this.mIsSuccess = success;
-            this.mToken = token;
+            super(iSearchType, rsp, success, token);
         }
     }
 
     /**
      * SVideo result, shaped like SearchMomentResult but with a different response type.
      */
-    public static class SearchSVideoResult extends SearchTypeEvent {
-        public final GetRecommendedVideoListRsp mRsp;
-        public final boolean mIsSuccess;
-        public final String mToken;
+    public static class SearchSVideoResult extends SearchTypeResult<GetRecommendedVideoListRsp> {
 
         public SearchSVideoResult(int iSearchType, GetRecommendedVideoListRsp rsp,
                                   boolean success, String token) {
-            super(iSearchType);
-            this.mRsp = rsp;
-            this.mIsSuccess = success;
-            this.mToken = token;
-        }
-    }
-
-    /**
-     * Topic result; its fields lack the m prefix used by the other result classes.
+            super(iSearchType, rsp, success, token);
+        }
+    }
+
+    /**
+     * Topic result; its fields lack the m prefix used by the other result classes, so it extends
+     * SearchTypeEvent directly instead of SearchTypeResult to keep those public names.
      */
     public static class SearchTopicResult extends SearchTypeEvent {
         public final GetTopicTabBykeyWordRsp rsp;
